When the OSB link loads without a title, the welcome screen still asks the fragment to open a website, only with `String.empty` as the url. The user then has no usable page, is shown no error, and nothing is recorded in analytics.

Let the caller of `initFromFragment` ask for a link to be mandatory. A null or blank title should then behave like a failed load: the unexpected-error dialog, which closes the screen when dismissed, plus the analytics error event, and no request to open a website. Callers that do not ask for this must keep today's behaviour.

Today `onStateUpdate` has a single outcome. Whatever the state holds, it sets `screenEvent` to `OpenWebsite(state.title ?: String.empty)`. The comment at the top of `initFromFragment` says this openly: a null title is not dropped, it goes out with `String.empty` as the url. So a load that succeeds technically but brings no link looks the same to the fragment as one that brings a good link.

The error path already does what a user needs in that situation. `onError` logs the errors, raises `UnexpectedError` with a close callback that emits `CloseScreen`, and records an `ErrorMessage` analytics event for the `WebOsbRoute` screen. The only reason a missing link gets none of this is that it arrives as a state rather than as an error. The need is therefore to route that state into the existing handling, not to invent a new kind of error.

I make this a parameter of `initFromFragment`, `requireLink`, with a default of false. Changing the behaviour for everyone would be shorter, but the present comment describes the null case as deliberate, and a stream may well deliver an incomplete state before a complete one. The fragment calls `initFromFragment()` without arguments, so that call still compiles and takes the old branch. A constructor parameter would also work, but the choice belongs to the call that starts the loading, and the Koin module would have to know about it.

The dialog and the analytics event now have two triggers, so I move them into a private function, `showLinkError`, which both `onError` and `onStateUpdate` call. Copying them into the state callback would let the two paths drift apart, for instance in the analytics route. Calling `onError` with an empty list from the state callback would also reuse the code, but it would pretend that a service error happened. Logging stays in `onError`, because `logErrors` works on a list of `Resource.Error` and a missing link has none to offer. The order within `onError` remains log, dialog, analytics.

Take a state whose title is null. Under the present lines `screenEvent` receives `OpenWebsite(String.empty)`, and the same holds afterwards when `requireLink` is false. With `requireLink` true, `title.isNullOrBlank()` is true, so `showLinkError` runs: `defaultErrorEvent` gets an `UnexpectedError`, `logEventAction` gets the `ErrorMessage` data with `Unexpected` as its id, and `screenEvent` stays untouched until the dialog is closed, when it becomes `CloseScreen`. For a title of "osb/start", both settings emit `OpenWebsite("osb/start")`, exactly as now.

A title of three spaces is the less obvious input. The present elvis operator replaces only null, so the spaces go out as the url. I leave that alone in the default mode, since it is what callers get today, but in the strict mode I count blank as missing, because a url made of spaces is no more usable than no url. That is why the condition tests `isNullOrBlank` on the title itself, before any fallback to `String.empty` is applied.

The strict mode judges every state update separately. If a stream delivers a state without a title and later one with a title, the dialog appears first and `OpenWebsite` follows. Two states without a title raise the error twice. I do not add memory for this, because the callback cannot tell whether a better state is still coming. Whoever turns the option on should check that the link use case reports intermediate states through the loading callback only. The loading flag itself is still driven by `onStateLoading`, so this branch does not touch it.

Three comments would become wrong or incomplete. The file header should mention the mandatory-link case, the note about null titles holds only without `requireLink`, and the description of `screenEvent` says it is written from the subscription callbacks, while the dialog's close callback now sits in a separate function. I adjust each of them and give `initFromFragment` a short KDoc for the new parameter.

Tests should cover null, blank and ordinary titles with `requireLink` both false and true. In the strict mode with a missing title they should assert that no `OpenWebsite` is emitted, that the analytics event carries the `WebOsbRoute` path, and that invoking the close callback emits `CloseScreen`. One more test should drive a real service error and confirm that the dialog and the analytics event are each still raised once, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * fragment. initFromFragment subscribes on the supplied dispatchers. Loading flags go to
  * loadingScreenEvent. Each state update emits OpenWebsite with the state's title. Errors are
  * logged, raise an unexpected-error event whose close emits CloseScreen, and record an analytics
- * error event.
+ * error event. When the caller requires a link, a state without one is handled like an error
+ * instead of emitting OpenWebsite, except that nothing is logged.
  */
 package com.melneren.oneapp.ui.osb.web
 
@@ -35,15 +36,18 @@
 
     /**
      * The fragment's only channel for navigation. It is written from the subscription callbacks
-     * below.
+     * below and from the close callback of the error dialog.
      */
     val screenEvent: SingleLiveEvent<OSBWelcomeScreenContract.ScreenEvent> =
         SingleLiveEvent()
 
-    fun initFromFragment() {
+    /**
+     * With [requireLink], a null or blank title shows the error dialog instead of opening a page.
+     */
+    fun initFromFragment(requireLink: Boolean = false) {
 
-        // A state whose title is null is not dropped: it still emits OpenWebsite, carrying
-        // String.empty as the url.
+        // Without requireLink, a state whose title is null is not dropped: it still emits
+        // OpenWebsite, carrying String.empty as the url.
         launchSubscribeState(
             function = { getOSBLinkUC() },
             config = SubscribeStateConfig(contextProvider = contextProvider),
@@ -52,30 +56,38 @@
                 // dialog, and records the analytics event.
                 override fun onError(errors: List<Resource.Error<*>>, state: TitledUseCase?) {
                     errors.logErrors(OSBWelcomeScreenVM::class.java)
-                    // Closing the dialog does not finish the activity by itself. It emits
-                    // CloseScreen, and the fragment then calls finish.
-                    defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError(
-                        closeCallback = {
-                            screenEvent.value =
-                                OSBWelcomeScreenContract.ScreenEvent.CloseScreen
-                        },
-                    )
-                    // Uses the same VehicleScreen WebOsbRoute as the fragment's getCurrentScreen,
-                    // tagged with the Unexpected error id.
-                    logEventAction.value = AnalyticsEventData(
-                        analyticsEvent = AnalyticsEvent.ErrorMessage,
-                        analyticsScreen = AnalyticsScreen.VehicleScreen(
-                            path = VehicleAnalyticsFlow.FlowRoute.WebOsbRoute
-                        ),
-                        baseErrorId = Unexpected,
-                    )
+                    showLinkError()
                 }
             },
             onStateUpdate = { state ->
-                screenEvent.value =
-                    OSBWelcomeScreenContract.ScreenEvent.OpenWebsite(state.title ?: String.empty)
+                val title = state.title
+                if (requireLink && title.isNullOrBlank()) {
+                    showLinkError()
+                } else {
+                    screenEvent.value =
+                        OSBWelcomeScreenContract.ScreenEvent.OpenWebsite(title ?: String.empty)
+                }
             },
             onStateLoading = { loading, _ -> loadingScreenEvent.value = loading },
         )
     }
+
+    private fun showLinkError() {
+        // Closing the dialog does not finish the activity by itself. It emits CloseScreen, and
+        // the fragment then calls finish.
+        defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError(
+            closeCallback = {
+                screenEvent.value = OSBWelcomeScreenContract.ScreenEvent.CloseScreen
+            },
+        )
+        // Uses the same VehicleScreen WebOsbRoute as the fragment's getCurrentScreen, tagged
+        // with the Unexpected error id.
+        logEventAction.value = AnalyticsEventData(
+            analyticsEvent = AnalyticsEvent.ErrorMessage,
+            analyticsScreen = AnalyticsScreen.VehicleScreen(
+                path = VehicleAnalyticsFlow.FlowRoute.WebOsbRoute
+            ),
+            baseErrorId = Unexpected,
+        )
+    }
 }
